The ads start-up test resets only some of the shared ads manager's state before each launch, so several of its checks can pass on values an earlier launch left behind. The rewarded and app-open loaders and the request configuration are never cleared. Their "not null" and "rating is G" checks therefore do not prove that this launch set them up. Later steps compare or check only the interstitial loader. Every value the test inspects should start from a known blank state, and each step should check all three loaders, so the test can fail when start-up misbehaves.

The ads test works against `MobileAdsManager.getInstance()`, a singleton that lives for the whole process. The header comment says so, and so does the comment at the top of the test, which explains why the manager is reset before the first launch. The reset covers only `initialized`, `initializing` and `interstitialLoader`. The test then asserts on more than that. It checks `requestConfiguration.maxAdContentRating` against "G", and it checks that `rewardedLoader` and `appOpenLoader` are not null.

None of those three was cleared, so each check can pass on state from before this test. Take a run where an earlier launch in the same process already built a rewarded loader R0 and an app-open loader A0, and left a configuration whose rating is "G". Suppose the launch under test sets `initialized` and builds the interstitial loader but skips the other two loaders and the rating. Under the present lines, `assertNotNull(manager.rewardedLoader)` sees R0 and `assertNotNull(manager.appOpenLoader)` sees A0, and both pass. `assertEquals("G", ...)` sees the old configuration and passes as well. The test reports success for a start-up that did only a third of its job.

The second launch has the same gap in a smaller form. The comment says identical loader objects prove the loaders were not rebuilt, but only `interstitialLoader` is compared with `assertSame`. A start-up that rebuilt the rewarded or app-open loader on every launch would not be caught. That second launch is also described as finding the manager initialised and only reading the status, yet nothing afterwards checks that `initialized` is still true or that `initializing` went back to false.

The ads-removed step is the most important one, because it checks that no ads work happens at all. There the test sets a fresh `RequestConfig`, clears `initialized` and clears `interstitialLoader`. It leaves `initializing` as it was, and it leaves both other loaders holding the objects from the first launch. So the final checks can only prove that the launch did not touch the interstitial loader, the flag or the configuration. If the launch built a rewarded loader despite `ads_removed`, the test could not tell, because that field was already non-null before the launch.

The fix is to reset every field the test reads, at both points where it resets anything, and then assert on all of them. I want the reset written once, in a small private static helper next to the other helpers. It clears both flags, sets all three loaders to null, and installs a fresh `RequestConfig(null, new ArrayList())`. It returns that configuration object. The constructor call is exactly the one the test already makes, so it adds nothing new. Returning the object lets the ads-removed step keep its `assertSame(before, manager.requestConfiguration)` check without building a second configuration by hand.

I considered simply adding more assignment lines inline in the two places. The two resets would then differ only by accident, and that is how the present gap came about: the third step already resets a different set of fields from the first. One helper makes both points reset the same set of fields, so adding a field later means changing one place. The helper is private and static, like `launch` and `field`. It is not public like `screenState`, which another test calls to read the current route. Nothing outside this class needs it, and `screenState` stays exactly as it is.

Resetting the configuration before the first launch matters for the rating check. The blank configuration is built with null as its first argument, which is the same value the ads-removed step uses as its "untouched" marker. So after the reset the rating probably starts out as something other than "G", and the "G" check can only pass if this launch wrote it. The loaders work the same way: after they are set to null, a non-null value afterwards must have come from this launch.

For the first launch I will capture all three loaders into locals, `first`, `rewarded` and `appOpen`, and assert each is non-null. The existing `first` keeps its name and role. After the second launch each current loader is compared with its captured value by `assertSame`, and the test also asserts that `initialized` is still true and `initializing` is false. Those two checks follow from the comment's claim that a second start finds the manager initialised and only reads the status. They pin down that a second start does not leave the manager stuck mid-initialisation.

For the ads-removed step the helper replaces the four hand-written lines and also clears `initializing`, which was missed before. The final checks then cover everything. The configuration is still the very object the helper returned. `initialized` and `initializing` are both false. All three loaders are still null. In the scenario above, a launch that built R1 despite the preference previously passed, because the field was already R0 and no null check existed. Now the field starts at null and `assertNull(manager.rewardedLoader)` fails.

One assumption still has to be checked: that `rewardedLoader` and `appOpenLoader` can be assigned from the test in the same way as `interstitialLoader`. The test already reads them directly, and the manager is probably written with plain mutable fields for exactly this kind of test, so I expect this to compile unchanged. The helper also keeps the reset order harmless. It only writes fields and calls no manager methods, so it cannot itself start initialisation.

No check gets weaker. Every existing assertion stays, with the same expected values and the same order among the original ones. The `assertEquals("G", ...)` call is untouched. The interstitial `assertSame` and `assertNull` remain. The new assertions only add conditions. The preference write to `purchase_prefs` is unchanged, and the navigation test and `screenState` are not affected, since neither reads the ads manager.

Finally, the comments have to stay true. The header will say that every part of the manager the ads test checks is reset before the launches that depend on it. The opening comment of the test will say that everything it reads is reset, not just "its flags and loader". The comment before the second launch's comparison becomes plural, to cover all three loaders. The comment before the ads-removed launch will explain that clearing every flag and loader lets the checks see anything that launch set up.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric to check navigation and ad start-up. Navigation is
  * checked through the NavHostController, found by reflection in the composition's slots. Ad
- * start-up is checked across launches that share the MobileAdsManager singleton.
+ * start-up is checked across launches that share the MobileAdsManager singleton; every part of
+ * it that the checks read is reset before the launches that depend on it.
  */
 package com.lanrelix.pdfreader;
 
@@ -88,6 +89,22 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Puts the shared ads manager back to a state no launch has touched: not initialised, no
+     * loaders and a blank request configuration. Every field the ads test asserts on is reset
+     * here, so a value left by an earlier launch in the same process cannot satisfy a check.
+     */
+    private static RequestConfig resetAds(MobileAdsManager manager) {
+        manager.initialized = false;
+        manager.initializing = false;
+        manager.interstitialLoader = null;
+        manager.rewardedLoader = null;
+        manager.appOpenLoader = null;
+        RequestConfig blank = new RequestConfig(null, new ArrayList());
+        manager.requestConfiguration = blank;
+        return blank;
+    }
+
     @Test
     public void launchShowsHomeAndEveryViewIntentReachesTheChannel() throws Exception {
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
@@ -121,39 +138,44 @@
 
     @Test
     public void adsInitialiseOnceAndNotAtAllOnceRemoved() {
-        // The manager is a process-wide singleton shared with other launches, so its flags and
-        // loader are reset before the first launch.
+        // The manager is a process-wide singleton shared with other launches, so everything this
+        // test reads from it is reset before the first launch.
         MobileAdsManager manager = MobileAdsManager.getInstance();
-        manager.initialized = false;
-        manager.initializing = false;
-        manager.interstitialLoader = null;
+        resetAds(manager);
         launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(manager.initialized);
         assertFalse(manager.initializing);
         // Launch sets the maximum ad content rating to "G" in the request configuration.
         assertEquals("G", manager.requestConfiguration.maxAdContentRating);
         AdFormatLoader first = manager.interstitialLoader;
+        AdFormatLoader rewarded = manager.rewardedLoader;
+        AdFormatLoader appOpen = manager.appOpenLoader;
         assertNotNull(first);
-        assertNotNull(manager.rewardedLoader);
-        assertNotNull(manager.appOpenLoader);
+        assertNotNull(rewarded);
+        assertNotNull(appOpen);
 
         // A second start finds it initialised and only reads the status.
         launch(new Intent(Intent.ACTION_MAIN));
-        // The same loader object after a second launch shows that the loaders were not rebuilt.
+        // The same loader objects after a second launch show that the loaders were not rebuilt.
         assertSame(first, manager.interstitialLoader);
+        assertSame(rewarded, manager.rewardedLoader);
+        assertSame(appOpen, manager.appOpenLoader);
+        assertTrue(manager.initialized);
+        assertFalse(manager.initializing);
 
         // With ads_removed set in the purchase preferences, a launch must not initialise ads at
         // all.
         RuntimeEnvironment.getApplication().getSharedPreferences("purchase_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("ads_removed", true).commit();
-        // A fresh configuration object lets assertSame detect whether the launch replaced it.
-        RequestConfig before = new RequestConfig(null, new ArrayList());
-        manager.requestConfiguration = before;
-        manager.initialized = false;
-        manager.interstitialLoader = null;
+        // A fresh configuration object lets assertSame detect whether the launch replaced it, and
+        // clearing every flag and loader lets the checks below see anything the launch set up.
+        RequestConfig before = resetAds(manager);
         launch(new Intent(Intent.ACTION_MAIN));
         assertSame(before, manager.requestConfiguration);
         assertFalse(manager.initialized);
+        assertFalse(manager.initializing);
         assertNull(manager.interstitialLoader);
+        assertNull(manager.rewardedLoader);
+        assertNull(manager.appOpenLoader);
     }
 }
